The circle tests only ever publish a topic with real text, so nothing checks what happens when a parent taps publish with an empty text box or with nothing but spaces and line breaks. Such a tap should leave the create screen open and store nothing on the server. The tests should pin this down so that a blank topic can never slip through unnoticed.

Today the publishing test opens the create screen from a circle, types "推荐一本绘本" into `et_content`, taps `dyamic_btn`, waits for the screen to finish, and reads stored topic 6 from the store. The camera test follows the same path and adds a photo. Both start from typed content, so the guard against empty input in the create screen is never exercised. If the screen stopped checking, an empty or blank topic would go to the server and the suite would still pass.

A check needs two halves, because a publish can fail in two ways: the screen can close as if it had succeeded, or the request can reach the store. Right after the tap I can assert `assertFalse(create.isFinishing())`. On its own that is weak, since a screen that sends the request and only finishes when the reply arrives would still read as not finishing at that moment. The store closes that gap. The existing test shows that the first topic published in a fresh store gets id 6, and the server is restarted for every test. So after the refused tap I type real text, publish, and assert that topic 6 holds that text. If the blank attempt had been stored, it would probably have taken id 6 with empty or blank content, and that assertion would fail.

I cover two inputs. In the existing publishing test I tap publish before typing anything, so the content is "". That costs only a few lines and reuses the navigation the test already does. I also add a separate test whose content is "   \n ", made of spaces and a line break. A check that only tests for length zero lets this through, and it is the likelier slip. Adding a separate method rather than a loop keeps each test in the file's style: one story, starting at sign-in, with a descriptive name. I mend the comment about topic 6 in the existing test to say that the empty attempt must not have taken that id.

Here is what the inputs give. With content "" and the guard working, the tap leaves `create` open. The next publish of "推荐一本绘本" finishes the screen, and `dynamic(6).getString("content")` returns "推荐一本绘本". If the guard were missing, the first tap would either finish the screen, so `assertFalse` fails, or it would store "" as topic 6, so the content assertion fails. With "   \n " the same holds. The new test is what exposes a guard that tests only the raw string for emptiness and forgets to trim.

Nothing outside the tests changes. The new test uses only calls the file already makes: `AppDriver.start`, `next`, `waitFor`, and `server.store().circles().dynamic`. It needs no new imports, and no existing assertion is loosened.

@@ -140,10 +140,13 @@
 		// The right icon opens the create-topic screen for this circle.
 		circle.findViewById(R.id.gz_my_circle_right_iv).performClick();
 		Activity create = AppDriver.next(circle, 10000);
+		// Publishing before anything is typed is refused, and the create screen stays open.
+		create.findViewById(R.id.dyamic_btn).performClick();
+		assertFalse(create.isFinishing());
 		((EditText) create.findViewById(R.id.et_content)).setText("推荐一本绘本");
 		create.findViewById(R.id.dyamic_btn).performClick();
 		// The create screen finishes once publishing succeeds; stored topic 6 must carry the typed
-		// text and circle id 11.
+		// text and circle id 11, so the empty attempt above never took that id.
 		AppDriver.waitFor(create::isFinishing, 20000);
 		JSONObject topic = server.store().circles().dynamic(6);
 		assertEquals("推荐一本绘本", topic.getString("content"));
@@ -176,4 +179,27 @@
 		// from its thumbnail.
 		assertEquals(400, ImageIO.read(new ByteArrayInputStream(server.store().upload("1"))).getWidth());
 	}
+
+	/** A topic whose content is only blanks is refused on the create screen and never stored. */
+	@Test
+	public void aTopicWithBlankContentIsNotPublished() {
+		AppDriver.signIn(server.store(), "13900000001");
+		Activity more = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), GzMoreCircleActivity.class));
+		AppDriver.waitFor(() -> AppDriver.texts(more).contains("亲子阅读"), 20000);
+		((PullToRefreshListView) more.findViewById(R.id.more_school_cirlce_listview)).getRefreshableView().performItemClick(null, 1, 0);
+		Activity circle = AppDriver.next(more, 10000);
+		circle.findViewById(R.id.gz_my_circle_right_iv).performClick();
+		Activity create = AppDriver.next(circle, 10000);
+		EditText content = (EditText) create.findViewById(R.id.et_content);
+		content.setText("   \n ");
+		create.findViewById(R.id.dyamic_btn).performClick();
+		// Spaces and line breaks alone are no content, so the screen stays open.
+		assertFalse(create.isFinishing());
+
+		content.setText("推荐一本绘本");
+		create.findViewById(R.id.dyamic_btn).performClick();
+		AppDriver.waitFor(create::isFinishing, 20000);
+		// Had the blank attempt been stored it would hold id 6; the real topic must hold it instead.
+		assertEquals("推荐一本绘本", server.store().circles().dynamic(6).getString("content"));
+	}
 }
